The mode 1 task, which defers a call to FocusComposables.CalendarContent, accepts a changed mask as its last constructor argument and then discards it. When invoked, it always hands CalendarContent a fixed mask of 1, so whatever stability information the calling composable supplied is lost. Mode 0 already carries its mask through to PropertyBarChart. The calendar path should do the same: the mask given at construction should reach CalendarContent with bit 0 forced on, exactly as the chart path does. Mode 0 behaviour must stay unchanged.

The class packs two deferred composable calls behind one Function2 and uses the final mode field to pick one in invoke. Each mode has its own constructor, and each constructor fills a shared set of loosely typed fields that invoke casts back. Mode 0 stores its trailing int, i2, in flags. Its invoke branch passes ComposerKt.updateChangedFlags(this.flags | 1) as the last argument to PropertyBarChart. That is the usual pattern for re-invoking a composable from a deferred lambda: take the mask the caller had, force bit 0, and normalise it.

Mode 1 works differently. Its constructor takes ten arguments, the last of which is int i6, and never assigns i6 anywhere. The second int, i2, goes into flags, but for CalendarContent that value is an ordinary argument. It sits fourth in the call, between the Calendar and the Function1, and is not a changed mask. So when invoke runs mode 1, it has nothing to build a mask from, and it hard-codes ComposerKt.updateChangedFlags(1). The comment above that call describes this behaviour, but it is still a defect. The constructor's signature promises a mask parameter, and the value is silently thrown away. Any bits the caller passed, for example bits saying some parameters are known stable or unchanged, never reach CalendarContent.

The cause is simply that the field layout has no slot left for mode 1's mask. flags is already taken by the real int argument, and the Object fields all hold callbacks. Reusing flags for the mask is not an option, because CalendarContent needs that int as data. Packing both into one int would be fragile and obscure. The straightforward fix is one more public final int that holds the changed mask for whichever mode is active. I will call it changed.

Because the field is final, both constructors must assign it. For mode 1 the value is i6. For mode 0 the natural value is i2, the same number that already goes into flags, since in mode 0 flags is the mask. With both modes filling changed, invoke can treat them the same way, with updateChangedFlags(this.changed | 1) in each branch. I prefer that over leaving mode 0 reading flags and only mode 1 reading changed. It makes the rule "changed is the mask, always OR in bit 0" hold across the whole class. It also keeps mode 0 numerically identical, because changed and flags carry the same value there. I keep flags as it is, both in how it is filled and in mode 1 passing it to CalendarContent, because other code may read that public field and mode 1 still needs it as an argument.

I considered keeping the fixed 1 and dropping the i6 parameter instead. That would change the constructor's arity, which callers building these tasks probably rely on, and it would make mode 1 permanently ignore caller stability. Threading the value through is the compatible fix. Existing call sites keep compiling, and the argument they already pass starts to matter.

Concrete values help here. Take a mode 1 task built with i2 = 4 and i6 = 6. Today invoke passes 4 as CalendarContent's int argument and updateChangedFlags(1) as the mask, so the 6 vanishes. Afterwards the int argument is still 4, and the mask becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7). If a caller passes i6 = 0, the mask is updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what happens today. Callers that pass 0 see no difference. For mode 0 built with i2 = 2, flags and changed are both 2, and the mask stays updateChangedFlags(3), as before.

The comments need care because several become wrong or incomplete. The mode 1 invoke comment currently says it "uses a fixed changed mask of 1". That must now say it ORs bit 0 into the stored mask, while noting that flags is still an ordinary argument. The mode 0 invoke comment talks about flags becoming 3. It should speak of the changed mask, since that is what the branch now reads. The mode 1 constructor doc should say where the trailing int goes. The mode 0 constructor doc says every argument lands in the field PropertyBarChart reads it from. That should mention that i2 also fills changed. The new field needs a short doc explaining that it holds the mask for either mode.

Edge cases are few. The mask is a plain int, so nothing here can fail on null. A caller that already sets bit 0 gets the same result either way, because OR is idempotent. The only behavioural change is for mode 1 callers that pass a nonzero i6 with bits other than bit 0. Those bits now reach CalendarContent, which is the intent.

A test should build a mode 1 task with a nonzero trailing mask and check that CalendarContent receives updateChangedFlags(mask | 1) rather than updateChangedFlags(1). It should also check that the fourth argument still equals the i2 passed at construction. A second case should build a mode 0 task with i2 = 2 and confirm PropertyBarChart still receives updateChangedFlags(3), so the chart path is pinned as unchanged.

@@ -35,11 +35,18 @@
     public final Object extra;
     public final Object style;
     public final int flags;
+    /**
+     * The changed mask handed over by the caller that built this task. In mode 0 it equals flags;
+     * in mode 1 it is the trailing constructor argument, because flags there is a real argument to
+     * CalendarContent. invoke always forces bit 0 on before passing it along.
+     */
+    public final int changed;
 
     /**
      * This is the mode 1 constructor. The list, int, Calendar and second int become
      * CalendarContent's leading arguments, and the five callbacks fill property, extra, dimension,
-     * endCalendar and style in that order.
+     * endCalendar and style in that order. The trailing int is the caller's changed mask and is
+     * kept in changed.
      */
     public EventPropertyTask(List list, int i, Calendar calendar, int i2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i6) {
         this.mode = 1;
@@ -52,6 +59,7 @@
         this.dimension = function02;
         this.endCalendar = function03;
         this.style = function04;
+        this.changed = i6;
     }
 
     @Override
@@ -60,22 +68,23 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 builds the changed mask from flags with bit 0 set, so flags 2 becomes 3.
-                ChartsKt.PropertyBarChart((DynamicProperty) this.property, this.events, (EventTimeDimension) this.dimension, this.startCalendar, (Calendar) this.endCalendar, this.count, (List) this.extra, (ModifierCompanion) this.style, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                // Mode 0 builds the changed mask from changed with bit 0 set, so a mask of 2
+                // becomes 3.
+                ChartsKt.PropertyBarChart((DynamicProperty) this.property, this.events, (EventTimeDimension) this.dimension, this.startCalendar, (Calendar) this.endCalendar, this.count, (List) this.extra, (ModifierCompanion) this.style, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 passes flags as an ordinary argument rather than a mask and uses a fixed
-                // changed mask of 1.
-                FocusComposables.CalendarContent(this.events, this.count, this.startCalendar, this.flags, (Function1) this.property, (Function0) this.extra, (Function0) this.dimension, (Function0) this.endCalendar, (Function0) this.style, composer2, ComposerKt.updateChangedFlags(1));
+                // Mode 1 passes flags as an ordinary argument rather than a mask and builds the
+                // changed mask from changed with bit 0 set, so a mask of 6 becomes 7.
+                FocusComposables.CalendarContent(this.events, this.count, this.startCalendar, this.flags, (Function1) this.property, (Function0) this.extra, (Function0) this.dimension, (Function0) this.endCalendar, (Function0) this.style, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * This is the mode 0 constructor, which stores each argument in the field PropertyBarChart
-     * later reads it from.
+     * later reads it from. The trailing int fills both flags and changed.
      */
     public EventPropertyTask(DynamicProperty dynamicProperty, List list, EventTimeDimension eventTimeDimension, Calendar calendar, Calendar calendar2, int i, List list2, ModifierCompanion modifierCompanion, int i2) {
         this.mode = 0;
@@ -88,5 +97,6 @@
         this.extra = list2;
         this.style = modifierCompanion;
         this.flags = i2;
+        this.changed = i2;
     }
 }
